Tapping a casino banner can crash the screen or open a useless dialog. If the banners state has not loaded yet, holds something other than a successful result, or no longer has an entry at the tapped position, the click fails with an exception. If the banner exists but has no event link, an empty web dialog still pops up. A banner tap should open the dialog only when there is a real link to show and otherwise do nothing. Jackpot template selection should keep working exactly as it does today.

The banner branch of `invoke` (variant 0) reads the banners state from the `c1_2` holder in `item`, digs a list out of its result, takes the entry at `index` and opens an `HtmlDialog` with that banner's event link. Every step assumes the state is in a good shape. The result is cast to `ResultSuccess` without any check. When `bannersState` is null, the ternary hands `null` to that cast and the following `.data` throws a NullPointerException. When the result is some other kind of result, the cast throws a ClassCastException. `banners.get(this.index)` is not bounds-checked, so a stale index throws IndexOutOfBoundsException.

The code does cover two null cases, a null list and a null entry, but only by setting `eventLink` to null and showing the dialog anyway. The comment over that block says as much: "the dialog is still shown with that null url". A click that produces an empty web dialog is not a sensible result. A blank link string leads to the same useless dialog.

The index is captured when the click action is built. The banner image content creates it with the activity, the state holder and the banner's position. The state is read again when the click happens, so the list it sees can differ from the one the banner was drawn from. It can be shorter after a refresh, or the result can be replaced by a loading or error result. That makes the out-of-range and non-success cases reachable, not just theoretical.

I want one rule for this branch: resolve a usable link, or do nothing. I will move the lookup into a small private method, `findEventLink`, that returns either a non-blank link or null. It returns null in each of these cases:
- the state value is null;
- the result is not a `ResultSuccess`, checked with `instanceof` before casting;
- the list is null;
- `index` is below zero or at or past `banners.size()`;
- the entry is null;
- the link is null or blank after trimming.

`invoke` then calls it and returns `c0_2.a` straight away when it gets null. That is the same value both branches already return, so the caller sees nothing unusual. When there is a link, the dialog is built exactly as before: no title, not full screen, in place, the empty header map, the `CallbackDispatcher` dismiss handler and the "ShowHtmlUrlDialog" tag.

I could instead wrap the lookup in a try/catch, or keep the inline if/else and patch in more nulls. A catch would hide real mistakes elsewhere and still leave the null-url dialog. Patching inline would nest the logic deeper inside a switch case that is already awkward. A separate method keeps the checks readable and gives one place where "what counts as a usable link" is defined. I considered using the result's own success type to decide what to do beyond that, but this branch only has a use for success data, so `instanceof` is enough. I leave the `String eventLink;` declaration ahead of the switch as it is and only assign it from the helper. The default branch does not touch it and stays unchanged.

Examples:
- A state whose value is null: today this throws a NullPointerException at `.data`. After the change the click returns `c0_2.a` and no dialog opens.
- A successful result with two banners and `index` 2: today `banners.get(2)` throws. After the change the bounds check catches it and the click is ignored.
- A banner at `index` 0 whose `getEventLink()` returns null: today a dialog opens with `url` null. After the change nothing opens.
- A banner with a real link: the dialog opens with that link, the same as today.

The comments need updating. The comment inside case 0 describing the shown-with-null-url behaviour becomes false, so I replace it with one that says the click is ignored when there is no link. The file header currently says variant 0 "opens its event link in an HtmlDialog"; I add that it does nothing when no usable link can be found. The helper gets a comment listing the cases where it returns null.

The jackpot branch, the constructor, the public fields and the `hz.a_2` contract all stay the same, so the existing construction `new BannerClickAction(casinoActivity, state, index, 0)` compiles and behaves the same for valid banners. No new imports are needed: `instanceof`, `List.size` and `String.trim().isEmpty()` are all standard, and `ResultSuccess`, `CityListState`, `CasinoBannerUI` and `c1_2` are already imported.

A test should cover, for variant 0:
- a null state value;
- a non-success result;
- a null list;
- a negative index and an index equal to the list size;
- a null banner entry;
- a null link and a whitespace-only link.

Each of these should return the unit value without showing a dialog. The happy path still needs a test showing that the dialog receives the exact link. A variant-1 case should confirm that selecting the current template still passes -1 and selecting another one passes its id.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click actions, chosen by variant. Variant 0 finds the banner at index in the
- * banners state and opens its event link in an HtmlDialog on the activity. Any other variant
+ * banners state and opens its event link in an HtmlDialog on the activity. When the state holds no
+ * loaded banner list, the index falls outside it, or the banner has no event link, the click does
+ * nothing. Any other variant
  * reports a jackpot template id to a selection callback. owner and item carry either the activity
  * and the state or the callback and the jackpot, and each case casts them to match.
  */
@@ -38,25 +40,39 @@
         this.index = index;
     }
 
+    // Returns the event link of the banner at index, or null when the banners state has not
+    // loaded a list, the index no longer falls inside it, or the banner carries no usable link.
+    private String findEventLink() {
+        CityListState bannersState = (CityListState) ((c1_2) this.item).getValue();
+        if (bannersState == null || !(bannersState.result instanceof ResultSuccess)) {
+            return null;
+        }
+        List banners = (List) ((ResultSuccess) bannersState.result).data;
+        if (banners == null || this.index < 0 || this.index >= banners.size()) {
+            return null;
+        }
+        CasinoBannerUI casinoBannerUI = (CasinoBannerUI) banners.get(this.index);
+        if (casinoBannerUI == null) {
+            return null;
+        }
+        String eventLink = casinoBannerUI.getEventLink();
+        if (eventLink == null || eventLink.trim().isEmpty()) {
+            return null;
+        }
+        return eventLink;
+    }
+
     @Override
     public final Object invoke() {
         String eventLink;
         switch (this.variant) {
             case 0:
                 CasinoActivity casinoActivity = (CasinoActivity) this.owner;
-                CityListState bannersState = (CityListState) ((c1_2) this.item).getValue();
-                List banners = (List) ((ResultSuccess) (bannersState != null ? bannersState.result : null)).data;
-                // A null list or a null entry at index leaves eventLink null, and the dialog is
-                // still shown with that null url.
-                if (banners == null) {
-                    eventLink = null;
-                } else {
-                    CasinoBannerUI casinoBannerUI = (CasinoBannerUI) banners.get(this.index);
-                    if (casinoBannerUI == null) {
-                        eventLink = null;
-                    } else {
-                        eventLink = casinoBannerUI.getEventLink();
-                    }
+                eventLink = findEventLink();
+                // Without a usable link there is nothing to show, so the click is ignored instead
+                // of opening an empty dialog.
+                if (eventLink == null) {
+                    return c0_2.a;
                 }
                 // The dialog opens in place with no title, not full screen, no load or close
                 // callbacks and an empty header map. Its dismiss handler is a CallbackDispatcher
